The login screen lets a second login start while one is already running. During a password login, the keyboard's done action still submits and the Google button still responds. During a Google login, the password login can still be started by button or keyboard. Only one login should run at a time: until it finishes, no other should be startable from this screen, so that two attempts cannot race each other.

The screen already signals a running login in two ways. A `Progress` in `content.fab` draws a spinner instead of the log-in button, and `google.progressVisible` draws one instead of the Google button. Each spinner only blocks a repeat tap on the button it replaces. The password field's `onDone` runs `credentials.onPasswordImeAction` without looking at either signal, the log-in button is enabled whenever `fab.onClicked != null`, and the Google button whenever `google.onLoginWithGoogleClicked != null`. So each login is guarded against its own button but not against the keyboard or the other login. Two overlapping attempts probably end with whichever handler finishes last deciding the outcome.

I want one answer to the question of whether a login is running, computed before the `Column` so that all three triggers can use it: `content.fab is Progress || google.progressVisible`. That means reading `content.withGoogleSection` at the top instead of just above the Google button. I considered a local flag set on click, but the screen draws purely from `details`, and such a flag would need clearing when a login fails, which the details already express. Hiding the other button would also work, but it would make the layout jump; disabling it matches how both buttons already behave without a handler.

Take a details object whose `fab` is `Progress`, with `progressVisible` false and a Google handler set. Today, pressing done launches `onPasswordImeAction` again, and the Google button is enabled because its handler is non-null. With the shared condition true, done launches nothing and the Google button is disabled. In the reverse case, `progressVisible` is true and `fab` is an `IconParams` with a handler: today the log-in button is enabled and done submits, and afterwards the button is disabled and done does nothing. When neither signal is set, the condition is false and all three triggers depend on exactly what they depend on now.

The done action should not also follow `fab.onClicked`. A null click handler disables the button today while done still runs its handler, and that handler may well be what reports an invalid email, so I leave that alone. A short window also remains between a press and the details that show progress; two very quick presses inside it can still launch twice, and closing that belongs to the handlers that own the login state. The text fields stay editable during a login, since typing does not start one. The comments on the done action, the log-in button and the function itself need to mention the new condition.

Compose tests should cover both directions. With `Progress` in `fab`, performing the IME action on `login_password` must not call the handler, and `login_google` must be disabled. With `progressVisible` true, `login_button` must be disabled and the IME action must again call nothing. A third case with neither signal should confirm that done, `login_button` and `login_google` each still reach their handlers.

@@ -54,7 +54,8 @@
  * The login screen: email and password (the keyboard's done action on the password logs in),
  * the credentials' error, the log-in button (a progress indicator while logging in), forgot
  * password, and log in with Google (disabled without a handler), under the screen's alert (a login
- * message) when it has one. The screen's handlers are
+ * message) when it has one. While one login is running, the done action does nothing and the
+ * other login's button is disabled. The screen's handlers are
  * suspend functions; they run in the label config's action scope.
  */
 @Suppress("UNCHECKED_CAST")
@@ -63,6 +64,10 @@
     val content = details.content()
     // The credentials section feeds both text fields and the first error line.
     val credentials = content.credentialsSection
+    val google = content.withGoogleSection
+    // Either spinner means that a login is running. Until it clears, nothing on the screen may
+    // start another one, whether by password or with Google.
+    val loginRunning = content.fab is Progress || google.progressVisible
     val actionScope = labelConfig.actionScope
     // run and runWith take a handler held as Any and cast it to a suspend function inside the
     // launched block. A handler of another shape therefore fails in that coroutine, not during
@@ -86,7 +91,7 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
         )
         // Email's Next and this field's Done set the keyboard's action key. Only Done has an
-        // action bound here, which runs onPasswordImeAction.
+        // action bound here, which runs onPasswordImeAction unless a login is already running.
         OutlinedTextField(
             value = credentials.password,
             onValueChange = { text -> credentials.onPasswordChanged?.let { runWith(it, text) } },
@@ -95,7 +100,9 @@
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { run(credentials.onPasswordImeAction) }),
+            keyboardActions = KeyboardActions(
+                onDone = { if (!loginRunning) run(credentials.onPasswordImeAction) },
+            ),
         )
         // The error line appears only while the section holds an error marker, and markerText
         // picks its wording.
@@ -107,14 +114,14 @@
             )
         }
         // The fab slot decides the main action. Progress shows a spinner in place of the button,
-        // and IconParams shows a button enabled only when it has a click handler. Any other value
-        // renders nothing, so the log-in button disappears.
+        // and IconParams shows a button enabled only when it has a click handler and no Google
+        // login is running. Any other value renders nothing, so the log-in button disappears.
         when (val fab = content.fab) {
             is Progress -> CircularProgressIndicator(Modifier.testTag("login_progress"))
             is IconParams -> Button(
                 onClick = { fab.onClicked?.let { run(it) } },
                 modifier = Modifier.fillMaxWidth().testTag("login_button"),
-                enabled = fab.onClicked != null,
+                enabled = fab.onClicked != null && !loginRunning,
             ) {
                 // The button text comes from contentDescription, cast to a string resource id.
                 Text(stringResource(fab.contentDescription as Int))
@@ -130,16 +137,16 @@
         ) {
             Text(stringResource(forgotPassword.label as Int))
         }
-        val google = content.withGoogleSection
         // While Google sign-in is in progress, the spinner takes the button's place, so the button
-        // cannot be tapped again until progressVisible clears.
+        // cannot be tapped again until progressVisible clears. A running password login leaves the
+        // button in place but disabled.
         if (google.progressVisible) {
             CircularProgressIndicator(Modifier.testTag("login_google_progress"))
         } else {
             OutlinedButton(
                 onClick = { google.onLoginWithGoogleClicked?.let { run(it) } },
                 modifier = Modifier.fillMaxWidth().testTag("login_google"),
-                enabled = google.onLoginWithGoogleClicked != null,
+                enabled = google.onLoginWithGoogleClicked != null && !loginRunning,
             ) {
                 Text(stringResource(R.string.login_with_google))
             }
